The mirage allay shows its mirage burst on every single hurt call. Rapid hits, several arrows landing close together, or repeat hits the mob ignores while briefly invulnerable each fire a full burst. That floods the area with effects for the attacker. The burst should fire at most once per short cooldown, about one second by default. Hits without an attacking entity should not use up that cooldown. It should also be possible to change the cooldown for a given mob, including setting it to zero to get today's fire-on-every-hit behaviour back.

Right now the hurt override m_6469_ has no condition at all. It calls MirageFlutePr2Procedure.execute with the level, the mob's position and source.m_7639_(), and only then hands the damage to super.m_6469_. The comment beside it says so plainly: the burst shows even when the base class refuses the damage. So the burst is tied to the number of hurt calls, not to the number of real hits. A mob that is still in its invulnerability window after a hit can be hurt again and again with the damage refused, and each of those calls still plays the burst. Any source that lands several hits in a short span shows up as a burst storm.

What I want is a per-mob cooldown measured in ticks. A burst can only start when the cooldown has run out. Starting one resets it. Each tick counts it down. That limits the effect directly and leaves the damage path alone: the return value is still exactly whatever super.m_6469_ returns, so the fight and the HurtByTargetGoal retaliation behave as before.

The code suggests another approach: call super first and only play the burst when it returns true. That would remove the bursts on refused damage. It would still let through bursts from every accepted hit, though, and it would turn around the order the existing comment documents, which the procedure may depend on. For example, it might act on the mob before the damage is applied. A cooldown handles both the refused-damage case and the rapid-accepted-hits case and keeps the order as it is, so I am choosing that.

The state is two int fields. burstCooldownTicks is the configured length and starts at a DEFAULT_BURST_COOLDOWN_TICKS of 20, which is one second. burstCooldown is the remaining count and starts at 0, so the first hit on a fresh mob always bursts. The mob needs a place to count down, so I override m_8119_, the per-tick update. It calls super first and then decrements burstCooldown while it is above zero. I am deliberately keeping these fields in memory and not writing them to the entity's saved data. A cooldown that is at most a second or two long does not need to survive a chunk reload. Adding a save tag would change what saved data contains, and I want to avoid that.

The hurt override reads the attacker once into a local Entity, which needs the net.minecraft.world.entity.Entity import. It only calls the procedure when that attacker is non-null and burstCooldown is at most zero. The null check matters for the cooldown. A fall or fire hit has no attacker, and the existing comment says the procedure does nothing in that case. If such a hit restarted the cooldown, a mob taking fire damage could swallow the burst for a real attacker a moment later. Since the procedure is only skipped in the null case, where it already did nothing, the visible result for those hits is unchanged. The cooldown simply stays untouched.

The option is a getter and setter for burstCooldownTicks. The setter clamps negative values to zero with Math.max. It also pulls a running burstCooldown down to the new length, so shortening the cooldown takes effect at once and does not wait out the old, longer count. A length of zero works out naturally. Every burst sets burstCooldown to 0, the next hurt call sees 0 <= 0 and bursts again, and that is exactly today's behaviour. Nothing in the program calls these methods yet. Callers only use the two constructors, init and createAttributes, and none of those change.

Here are two example inputs with the default of 20. Say two arrows from one skeleton hit the mob five ticks apart. Today both hurt calls run the procedure, so there are two bursts. With the new lines, the first call finds burstCooldown at 0, bursts, and sets it to 20. Five ticks later it is about 15, the condition fails, and the second arrow only deals damage. A third hit about a second after the first finds the count back at 0 and bursts again. The exact tick depends on whether the tick update runs before or after the hurt call in that tick. Now say the mob takes fall damage and a player hits it on the next tick. Today the fall runs the procedure with a null attacker, nothing happens, and the player's hit bursts. With the new lines the fall skips the procedure, the cooldown stays at 0, and the player's hit still bursts. That case matches today's result.

Several comments become false, and I need to fix them. The file header says every hurt call first runs MirageFlutePr2Procedure. That becomes "a hurt call with an attacking entity, unless the cooldown is still running". The class Javadoc says an entity hurting it shows the burst, and that needs the same qualifier. The comment in m_6469_ about the procedure having already run needs to say that, when it runs, it still runs before the damage, so a refused hit can still show a burst if the cooldown has expired.

One side detail: hurt and tick are called on whichever side handles the entity, and each instance keeps its own count. The counter is a plain field with no sync. That is fine, because it only limits a call that already happens on that side today.

A test should check the following. A fresh mob bursts on the first attacked hit. A second attacked hit before 20 ticks have passed does not call the procedure but still returns what super returns. After 20 ticks of m_8119_ the burst fires again. A hit with a null attacker leaves the cooldown unchanged. setBurstCooldownTicks(0) gives a burst on every attacked hit. A negative value passed to the setter reads back as 0 from getBurstCooldownTicks.

@@ -1,8 +1,9 @@
 /*
  * Hostile melee mob that walks on the ground. It retaliates against its attacker and otherwise
- * wanders and looks around. Every hurt call first runs MirageFlutePr2Procedure at this mob's
- * position with the attacking entity, and only then applies damage through the monster base. init
- * sets the spawn rules, and createAttributes gives the stats the entity type needs when attributes
+ * wanders and looks around. A hurt call with an attacking entity first runs MirageFlutePr2Procedure
+ * at this mob's position, unless the burst cooldown is still running, and only then applies damage
+ * through the monster base. init sets the spawn rules, and createAttributes gives the stats the
+ * entity type needs when attributes
  * are registered.
  */
 package net.mcreator.miracleblock.entity;
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -34,9 +36,20 @@
 
 /**
  * Mirage allay from the fox flute: a ground monster that fights like a plain melee mob. An entity
- * hurting it shows the mirage burst (MirageFlutePr2Procedure) for the attacker.
+ * hurting it shows the mirage burst (MirageFlutePr2Procedure) for the attacker, at most once per
+ * burst cooldown.
  */
 public class MirageAlayEntity extends Monster {
+	/**
+	 * Default number of ticks after a burst during which further hits show no burst (one second).
+	 */
+	public static final int DEFAULT_BURST_COOLDOWN_TICKS = 20;
+
+	// Configured cooldown length, and the ticks left before the next burst may show. Both are kept
+	// in memory only; a reloaded mob starts ready to burst.
+	private int burstCooldownTicks = DEFAULT_BURST_COOLDOWN_TICKS;
+	private int burstCooldown = 0;
+
 	/**
 	 * The message contents are unused; the entity is built from the registered MIRAGE_ALAY type.
 	 */
@@ -51,6 +64,24 @@
 		this.f_19793_ = 0.6F;
 		this.f_21364_ = 0;
 		this.m_21557_(false);
+	}
+
+	/**
+	 * Ticks that must pass after a mirage burst before another hit can show one.
+	 */
+	public int getBurstCooldownTicks() {
+		return this.burstCooldownTicks;
+	}
+
+	/**
+	 * Sets the burst cooldown in ticks. Negative values count as 0, and 0 shows a burst on every
+	 * hit by an attacker. A running cooldown is shortened to the new length.
+	 */
+	public void setBurstCooldownTicks(int ticks) {
+		this.burstCooldownTicks = Math.max(0, ticks);
+		if (this.burstCooldown > this.burstCooldownTicks) {
+			this.burstCooldown = this.burstCooldownTicks;
+		}
 	}
 
 	public Packet<ClientGamePacketListener> m_5654_() {
@@ -79,11 +110,25 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Count the burst cooldown down once per tick.
+		if (this.burstCooldown > 0) {
+			this.burstCooldown--;
+		}
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The attacker may be null (a fall, fire); the procedure then does nothing.
-		MirageFlutePr2Procedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
-		// The procedure has already run by this point, so the burst shows even when the base class
-		// refuses the damage.
+		// The attacker may be null (a fall, fire); the procedure would do nothing then, so it is
+		// skipped and such hits do not use up the burst cooldown.
+		Entity attacker = source.m_7639_();
+		if (attacker != null && this.burstCooldown <= 0) {
+			MirageFlutePr2Procedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), attacker);
+			this.burstCooldown = this.burstCooldownTicks;
+		}
+		// When the procedure runs, it runs before the damage, so a burst can still show when the base
+		// class refuses the damage, but no more than once per cooldown.
 		return super.m_6469_(source, amount);
 	}
 
